When the gift list behind the audio room gift pager changes and the pager is notified, pages already built keep showing the gifts they were created with. After such a notification, every built page whose gifts were added, removed, replaced or reordered should show the current ones. Pages whose gifts are the same should stay as they are, so users neither see stale gifts nor lose an unaffected grid.

Each page is a RecyclerView whose AudioLiveGiftAdapter receives the result of getGiftEntities(position) once, when initView runs. Nothing here hands that grid a newer list later. The pager could rebuild a page after notifyDataSetChanged, but it only does so if getItemPosition asks for it, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So a notification can alter the number of pages while the grids already on screen stay as they were. AudioLiveGiftSubFragment passes its mGiftList into the constructor, so a change to that same list object is the case that matters.

The shortest remedy is to return POSITION_NONE every time. I don't want that: it throws away every built grid on each notification, including pages whose gifts did not move. Pushing new data into the existing AudioLiveGiftAdapter would need a method on that class, and I would have to check whether it has one. Instead I let each page remember the gifts it was built from, using the tag of the view that initView creates, and have getItemPosition compare them with what getGiftEntities gives now. The pager's key object is the page view itself, as the comment in isViewFromObject says, so an identity match against pageViews finds the page index.

Take ten gifts at eight per page. The second page, position 1, shows the ninth and tenth. If the tenth is removed and the pager is notified, the present code leaves position 1 unchanged and it still shows two gifts. With the new method the remembered two-gift list differs from the current one-gift list, the answer is POSITION_NONE, and the pager builds that page again with one gift. Position 0 compares equal, gets POSITION_UNCHANGED and keeps its grid. If the list shrinks to eight, position 1 no longer exists; getGiftEntities should then return null, which I treat as changed, so the page is dropped.

There are limits. List equality relies on the equals of LiveGiftEntity, which is probably plain identity. A reload that creates fresh objects therefore rebuilds the pages, which is harmless, but a field altered inside the same gift object is not noticed, just as today. The remembered list is also the one handed to AudioLiveGiftAdapter, so it still has to be checked that the adapter doesn't reorder or trim it; if it did, the page would merely be rebuilt more often than needed. For a view not found in pageViews I fall back to the superclass answer. I leave WithTryCatchRuntime off the method, because a swallowed exception might come back as 0, and the pager would read that as a move to the first page.

A test should build both pages from ten gifts, remove the last one, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the second. Swapping two gifts within the first page should give POSITION_NONE there, and an untouched list should give POSITION_UNCHANGED for both. Callers that never notify the pager see no difference.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * 礼物数据变化后，判断已创建的页面是否需要重建
+     *
+     * @param object 页面视图
+     * @return 该页礼物有变化时返回POSITION_NONE，没有变化时返回POSITION_UNCHANGED
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int position : pageViews.keySet()) {
+            View pageView = pageViews.get(position);
+
+            if (pageView == object) {
+                // The tag holds the gifts the page was built from. A page past the new page count
+                // has no current gifts and counts as changed.
+                List<LiveGiftEntity> currentGifts = getGiftEntities(position);
+                boolean unchanged = currentGifts != null && currentGifts.equals(pageView.getTag());
+
+                return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
      * 创建一页的布局
      *
      * @param position 当前页数
@@ -88,7 +112,10 @@
     @WithTryCatchRuntime
     private View initView(int position) {
         RecyclerView page = new RecyclerView(mContext);
-        AudioLiveGiftAdapter adapter = new AudioLiveGiftAdapter(getGiftEntities(position), LayoutInflater.from(mContext), giftType, position, listener);
+        List<LiveGiftEntity> pageGifts = getGiftEntities(position);
+        AudioLiveGiftAdapter adapter = new AudioLiveGiftAdapter(pageGifts, LayoutInflater.from(mContext), giftType, position, listener);
+        // Remembered so that getItemPosition can tell whether this page is out of date.
+        page.setTag(pageGifts);
         page.setAdapter(adapter);
         page.setLayoutManager(new GridLayoutManagerWrapper(mContext, GRID_COLUMN_COUNT));
         // With 8 gifts per page and 4 columns, a page holds two rows.
